The case-sensitive palindrome checks, isPalindromeA through isPalindromeD, wrongly reject text containing characters outside the basic Unicode plane. A single emoji, or one between two equal letters, comes back false although it reads the same in both directions. Such characters should count as one unit in all four methods. Null, empty text, case sensitivity and results for text without surrogates must stay as they are.

All four methods answer false for null and for empty text, then walk two indices inward and compare text.charAt(i++) with text.charAt(j--). That compares UTF-16 units, not characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one, and these are never equal. When such a character sits in the middle, the walk compares its two halves with each other. When it appears in mirrored positions, the walk compares the high half of one with the low half of the other. Either way a readable palindrome is rejected.

Take U+1F600 alone, which is the units D83D and DE00. Today i is 0 and j is 1, the loop body runs, the units differ and the result is false, which also contradicts the comment on isPalindromeA that a single character gives true. With "a", U+1F600, "a" the outer letters match, then D83D meets DE00 and the answer is false again. Comparing the text with its StringBuilder reversal gives true for both, because reverse() treats a surrogate pair as one character and keeps its halves in order. For "abA" the reversal is "Aba", so the answer stays false, and "aba" stays true.

I could keep the two-index walk and step by code point, reading forward with codePointAt and backward with codePointBefore. That preserves the early stop at the first mismatch, but each copy then needs index arithmetic that depends on the width of what it just read, repeated four times. The reversal is one line and leaves the pair handling to the standard library. The price is a temporary copy of the text on every non-empty call, even when the first and last characters already differ, which I accept for helpers this small.

The null and empty branches stay in front, and they matter: an empty string equals its own reversal, so without that branch it would turn true. Well-formed text that passes today contains no surrogates at all, since a mirrored pair would have its halves in the wrong order, so no such result flips to false. Malformed text can differ: the units D83D, DE00, DE00, D83D mirror exactly and pass today, but reverse() joins the last two into a pair and the comparison fails. I consider that acceptable, as that sequence is not valid text. Combining marks remain separate characters, so an accented letter built from two code points is still compared piece by piece.

The comments on isPalindromeA and isPalindromeC describe the inward walk, so they need rewording. Tests should run the same inputs through all four methods: null, empty, "a", "aba", "ab", "abA", a lone U+1F600, the same character between two equal letters, and two different supplementary characters side by side, which must still give false.

@@ -17,22 +17,17 @@
   }
   
   /**
-   * Compares characters from both ends inward and stops at the first mismatch. The match is
+   * Compares the text with its own reverse. StringBuilder keeps surrogate pairs in order, so a
+   * character outside the basic plane, such as an emoji, counts as one unit. The match is
    * case-sensitive, so "abA" gives false. Null and empty give false, while a single character
-   * gives true because the loop never runs.
+   * gives true.
    */
   public boolean isPalindromeA(String text) {
     if (text == null)
       return false; 
     if (text.isEmpty())
       return false; 
-    int i = 0;
-    int j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--))
-        return false; 
-    } 
-    return true;
+    return text.equals((new StringBuilder(text)).reverse().toString());
   }
   
   /**
@@ -455,13 +450,7 @@
       return false; 
     if (text.isEmpty())
       return false; 
-    int i = 0;
-    int j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--))
-        return false; 
-    } 
-    return true;
+    return text.equals((new StringBuilder(text)).reverse().toString());
   }
   
   public String reverseC(String text) {
@@ -470,20 +459,14 @@
   }
   
   /**
-   * Case-sensitive two-pointer check like isPalindromeA. "aba" gives true and "ab" gives false.
+   * Case-sensitive reverse check like isPalindromeA. "aba" gives true and "ab" gives false.
    */
   public boolean isPalindromeC(String text) {
     if (text == null)
       return false; 
     if (text.isEmpty())
       return false; 
-    int i = 0;
-    int j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--))
-        return false; 
-    } 
-    return true;
+    return text.equals((new StringBuilder(text)).reverse().toString());
   }
   
   /**
@@ -516,13 +499,7 @@
       return false; 
     if (text.isEmpty())
       return false; 
-    int i = 0;
-    int j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--))
-        return false; 
-    } 
-    return true;
+    return text.equals((new StringBuilder(text)).reverse().toString());
   }
   
   /**
